Tapping a phone, mail, text message or map link on a page shown by WebViewFragment replaces the page with a load error, because the WebView tries to open the link itself. Such links should open in the device's app for them, with the page left as it was, even when no app can take them. Ordinary web links must keep opening inside the page.

The page gives its WebView a plain WebViewClient, and the comment above that line says why: link clicks should stay in this WebView rather than go to an outside browser. That is right for web pages, but the plain client makes no distinction between kinds of link. Its shouldOverrideUrlLoading answers false for everything, so the WebView also tries to load a tel: or mailto: address as a page. It has no loader for those schemes, so the user gets an error page in place of the content. BrowserFragment extends this class and AppService offers it as the game page, so the problem probably shows up in more than one screen.

I want to keep the client and teach it this one decision. Dropping the client altogether would push ordinary links out to a browser, which the comment explicitly rules out. Sending out every scheme that is not http or https is broader than the problem: it would also catch things the WebView handles itself, such as about: or data: addresses, and app-specific schemes that deserve their own decision. So I name the four schemes that are plain contact or map links, tel, mailto, sms and geo, and answer false for everything else, exactly as the plain client does.

Take a tap on tel:12345. Today the client returns false, the WebView attempts the load, and the page is lost to an error. With the new client the scheme matches, an ACTION_VIEW intent goes out with that Uri, and the result is true, so the WebView stays on its page. ACTION_VIEW only brings up the dialer with the number filled in and places no call, so no call permission is needed. A tap on an https link falls to the else branch, returns false and loads in the page as before.

A tablet may have no dialer or map app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, since returning false would bring back the very error page I am trying to avoid. The tap then does nothing, which is the better outcome. Schemes are matched in lower case, and intent filters are case-sensitive too, so I normalize the Uri first; TEL:12345 behaves like tel:12345. I override the String overload although it is deprecated, because the newer request overload delegates to it by default and older Android versions call only this one. One override therefore covers all of them.

The class description says that links open inside the page, which becomes too broad, so it has to name the exception. A test should ask the client directly: tel:12345 returns true and starts an ACTION_VIEW intent carrying that Uri, an https address returns false and starts nothing, and tel:12345 with no matching app returns true without an exception escaping. An unlisted scheme should also return false, so that the list does not widen by accident.

@@ -6,6 +6,9 @@
  */
 package com.tencent.wegame.core
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,8 @@
 
 /**
  * A page that shows the web page of its "url" argument in a WebView, with the WebView settings
- * given to [buildArgs]. Links open inside the page. Subclasses can add views above the WebView.
+ * given to [buildArgs]. Links open inside the page, except phone, mail, message and map links,
+ * which open in the app for them. Subclasses can add views above the WebView.
  */
 open class WebViewFragment : Fragment() {
 
@@ -36,9 +40,27 @@
         web.settings.domStorageEnabled = args.getBoolean(KEY_DOM_STORAGE, true)
         web.settings.setSupportZoom(args.getBoolean(KEY_ZOOM, false))
         web.settings.useWideViewPort = args.getBoolean(KEY_WIDE_VIEWPORT, false)
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        web.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // an outside browser. Phone, mail, message and map links are no pages the WebView could
+        // load, so those go to the app that handles them.
+        web.webViewClient = object : WebViewClient() {
+            // The newer overload calls this one by default, so this covers all Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel", "mailto", "sms", "geo" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes this link; the page stays as it is.
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         // Height 0 with weight 1 gives the WebView all the height left below the header.
         root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         webView = web
